The view binding for the single-question analysis screen spells out the same boilerplate for each of its twenty-seven views. Every lookup repeats the full lookup call and hand-writes a "field '…'" description string that has to match the field it fills. That makes the constructor hard to scan. A renamed field can also easily leave a stale name in its failure message. I want each binding line reduced to what actually differs: the field, the view id, the field's name and the expected type. The error messages, the order of lookups, the click wiring and unbind must behave exactly as today.

The constructor does one thing twenty-seven times. It looks up a required view in source by id, checks it against a widget class, and stores it in the fragment field of the same name. Each line calls Utils.findRequiredViewAsType with the source, an R.id constant, a literal of the form "field 'mTopicText'" and a class literal. The only line that differs is the open-answer layout. It is found untyped with Utils.findRequiredView, cast with Utils.castView, and then given the click listener.

The weakness is that the description literal is pure repetition. Its prefix and quotes are identical on every line, and its content is supposed to equal the field name on the left of the same line. Nothing ties the two together. If someone renames a field, nothing stops the message from still naming the old field. The open-answer layout carries the same name in two separate literals, one for the lookup and one for the cast, so it has two chances to drift. The long lines also bury the part a reader actually cares about, which is which id feeds which field with which type.

I want two small private static helpers in the binding class. The first, fieldDescription, takes a bare field name and returns the "field '" + name + "'" text. The second, findField, takes source, id, field name and type, and forwards to Utils.findRequiredViewAsType with the description built by the first. It is generic in the same way the library call is: it takes Class<T> and returns T, so each assignment keeps its static type. For example, target.mTopicText still receives a TextView, and target.mAnalysisLayout still receives a LinearLayout. The existing comment about mAnalysisLayout needing a field that accepts LinearLayout stays true.

I could instead write one typed helper per widget class, one for TextView, one for ImageView and one for LinearLayout, to drop the class literal too. That means at least five helpers, counting RecyclerView and RelativeLayout, each used between once and fourteen times. The type would also become implicit in a method name rather than visible on the line. Keeping the class literal costs a few characters, keeps the check explicit, and mirrors the library call people already know. So one generic helper is the simpler choice.

I am not touching unbind. Its list of assignments to null is repetitive too, but each line writes a distinct field. Collapsing it would need reflection or a change to the fragment, which is not warranted for a binding class. Its guard against a second call and the removal of the click listener stay as they are.

The open-answer layout keeps its two-step shape, because the same untyped View is needed both for the cast and as the click source held in openAnswerLayoutView. What changes is only how its descriptions are built. The lookup description becomes fieldDescription("mOpenAnswerLayout") + " and method 'onViewClicked'", and the cast uses fieldDescription("mOpenAnswerLayout"). Both produce exactly the strings that stand there now, and the name now appears once per call instead of being retyped inside a longer literal. The comment above it, which says the description also names onViewClicked, remains accurate.

Here is an example with a missing id. Suppose the layout lacks R.id.mTopic_Text. Today findRequiredViewAsType receives "field 'mTopicText'" and its failure names that field. With the helpers, findField receives "mTopicText", builds "field 'mTopicText'", and passes that identical string, so the failure reads the same. Now suppose the id R.id.mAnalysis_layout exists but refers to something that is not a LinearLayout. Today and afterwards the type check receives LinearLayout.class and the description "field 'mAnalysisLayout'", so the message is unchanged there too.

Ordering matters, because a required-view failure aborts the constructor partway. A layout missing two ids reports whichever comes first. I keep every lookup in its current position: the four before the open-answer layout, the open-answer layout with its listener, then the rest ending with relativeLayout. The point at which the listener is attached relative to the other lookups is the same, so a failure after it leaves the same partial state as before.

Nothing outside the class should notice the change. Both helpers are private. The constructor signature and the Unbinder contract are unchanged. The click listener is still built as new AnalysisSingleBindingClickListener(this, target), and elsewhere in the program that class stores the binding and takes the fragment in its constructor, so it keeps getting the same two objects. Imports stay as they are, because the helpers only use View, Utils and the class literals already imported.

The header comment describes the per-field lookup behaviour. I want to add one sentence saying that each lookup names its field once and that failure descriptions keep the "field '…'" form. That way the next reader knows the helpers exist for that purpose and not to change messages. The helpers get short doc comments of their own in the style of the existing field comments.

A test should pin down that the messages are byte-for-byte what they were. That means binding against a layout missing one id, and against a layout with one id of the wrong type. Each time, the thrown exception's message should contain the expected "field 'name'" text, including the combined text for the open-answer layout that also names onViewClicked. A second test should bind a complete layout and check that every field is non-null afterwards and null after unbind. It should also check that a second unbind still throws IllegalStateException.

The result is a constructor where each line reads as field, id, name and type. The failure messages cannot drift in their fixed parts, and the behaviour is the same call for call with the same strings.

@@ -4,7 +4,8 @@
  * clears them all. The topic number comes from mSignle_Topic_Nummber_Text, and mAnalysisLayout and
  * line are LinearLayouts here. The open-answer layout alone gets a click listener,
  * AnalysisSingleBindingClickListener, built with this binding and the fragment. unbind may run
- * once; a second call throws IllegalStateException.
+ * once; a second call throws IllegalStateException. Each lookup names its field once, and failure
+ * messages keep the usual "field 'name'" description.
  */
 package com.welvirex.travelTest.fragment;
 
@@ -38,40 +39,55 @@
     this.target = target;
 
     View view;
-    target.mTopicText = Utils.findRequiredViewAsType(source, R.id.mTopic_Text, "field 'mTopicText'", TextView.class);
-    target.mTopicNummberText = Utils.findRequiredViewAsType(source, R.id.mSignle_Topic_Nummber_Text, "field 'mTopicNummberText'", TextView.class);
-    target.mSubjectText = Utils.findRequiredViewAsType(source, R.id.mSubject_Text, "field 'mSubjectText'", TextView.class);
-    target.mAnswerRecycler = Utils.findRequiredViewAsType(source, R.id.mAnswer_Recycler, "field 'mAnswerRecycler'", RecyclerView.class);
+    target.mTopicText = findField(source, R.id.mTopic_Text, "mTopicText", TextView.class);
+    target.mTopicNummberText = findField(source, R.id.mSignle_Topic_Nummber_Text, "mTopicNummberText", TextView.class);
+    target.mSubjectText = findField(source, R.id.mSubject_Text, "mSubjectText", TextView.class);
+    target.mAnswerRecycler = findField(source, R.id.mAnswer_Recycler, "mAnswerRecycler", RecyclerView.class);
     // Found untyped so one View serves both as mOpenAnswerLayout and as the click source. The
     // description also names onViewClicked for error messages.
-    view = Utils.findRequiredView(source, R.id.mOpen_answer_layout, "field 'mOpenAnswerLayout' and method 'onViewClicked'");
-    target.mOpenAnswerLayout = Utils.castView(view, R.id.mOpen_answer_layout, "field 'mOpenAnswerLayout'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.mOpen_answer_layout, fieldDescription("mOpenAnswerLayout") + " and method 'onViewClicked'");
+    target.mOpenAnswerLayout = Utils.castView(view, R.id.mOpen_answer_layout, fieldDescription("mOpenAnswerLayout"), LinearLayout.class);
     openAnswerLayoutView = view;
     view.setOnClickListener(new AnalysisSingleBindingClickListener(this,target));
 
-    target.mExaminationPointText = Utils.findRequiredViewAsType(source, R.id.mExamination_point_text, "field 'mExaminationPointText'", TextView.class);
-    target.mSourceText = Utils.findRequiredViewAsType(source, R.id.mSource_text, "field 'mSourceText'", TextView.class);
-    target.lookAnswer = Utils.findRequiredViewAsType(source, R.id.look_answer, "field 'lookAnswer'", TextView.class);
-    target.lookAnswerIma = Utils.findRequiredViewAsType(source, R.id.loo_answer_ima, "field 'lookAnswerIma'", ImageView.class);
-    target.mLookSourceText = Utils.findRequiredViewAsType(source, R.id.mLook_source_text, "field 'mLookSourceText'", TextView.class);
+    target.mExaminationPointText = findField(source, R.id.mExamination_point_text, "mExaminationPointText", TextView.class);
+    target.mSourceText = findField(source, R.id.mSource_text, "mSourceText", TextView.class);
+    target.lookAnswer = findField(source, R.id.look_answer, "lookAnswer", TextView.class);
+    target.lookAnswerIma = findField(source, R.id.loo_answer_ima, "lookAnswerIma", ImageView.class);
+    target.mLookSourceText = findField(source, R.id.mLook_source_text, "mLookSourceText", TextView.class);
     // Bound as LinearLayout, so the fragment's mAnalysisLayout field must accept that type.
-    target.mAnalysisLayout = Utils.findRequiredViewAsType(source, R.id.mAnalysis_layout, "field 'mAnalysisLayout'", LinearLayout.class);
-    target.kaodianLine = Utils.findRequiredViewAsType(source, R.id.kaodian_line, "field 'kaodianLine'", LinearLayout.class);
-    target.sourceLine = Utils.findRequiredViewAsType(source, R.id.source_line, "field 'sourceLine'", LinearLayout.class);
-    target.mNoAnswerImg = Utils.findRequiredViewAsType(source, R.id.mNo_Answer_Img, "field 'mNoAnswerImg'", ImageView.class);
-    target.placeholdeIma = Utils.findRequiredViewAsType(source, R.id.holder_ima, "field 'placeholdeIma'", ImageView.class);
-    target.playerIcon = Utils.findRequiredViewAsType(source, R.id.palyer_icon, "field 'playerIcon'", ImageView.class);
-    target.videoPriceText = Utils.findRequiredViewAsType(source, R.id.video_price_text, "field 'videoPriceText'", TextView.class);
-    target.line = Utils.findRequiredViewAsType(source, R.id.line, "field 'line'", LinearLayout.class);
-    target.line_player = Utils.findRequiredViewAsType(source, R.id.line_player, "field 'line_player'", LinearLayout.class);
-    target.tvminshi = Utils.findRequiredViewAsType(source, R.id.tvminshi, "field 'tvminshi'", TextView.class);
-    target.tvjiexi = Utils.findRequiredViewAsType(source, R.id.tvjiexi, "field 'tvjiexi'", TextView.class);
-    target.tvkaodian = Utils.findRequiredViewAsType(source, R.id.tvkaodian, "field 'tvkaodian'", TextView.class);
-    target.tvlaiyuan = Utils.findRequiredViewAsType(source, R.id.tvlaiyuan, "field 'tvlaiyuan'", TextView.class);
-    target.bannerBack = Utils.findRequiredViewAsType(source, R.id.banner_back, "field 'bannerBack'", ImageView.class);
-    target.tvCorrect = Utils.findRequiredViewAsType(source, R.id.tv_correct, "field 'tvCorrect'", TextView.class);
-    target.tvError = Utils.findRequiredViewAsType(source, R.id.tv_error, "field 'tvError'", TextView.class);
-    target.relativeLayout = Utils.findRequiredViewAsType(source, R.id.rl, "field 'relativeLayout'", RelativeLayout.class);
+    target.mAnalysisLayout = findField(source, R.id.mAnalysis_layout, "mAnalysisLayout", LinearLayout.class);
+    target.kaodianLine = findField(source, R.id.kaodian_line, "kaodianLine", LinearLayout.class);
+    target.sourceLine = findField(source, R.id.source_line, "sourceLine", LinearLayout.class);
+    target.mNoAnswerImg = findField(source, R.id.mNo_Answer_Img, "mNoAnswerImg", ImageView.class);
+    target.placeholdeIma = findField(source, R.id.holder_ima, "placeholdeIma", ImageView.class);
+    target.playerIcon = findField(source, R.id.palyer_icon, "playerIcon", ImageView.class);
+    target.videoPriceText = findField(source, R.id.video_price_text, "videoPriceText", TextView.class);
+    target.line = findField(source, R.id.line, "line", LinearLayout.class);
+    target.line_player = findField(source, R.id.line_player, "line_player", LinearLayout.class);
+    target.tvminshi = findField(source, R.id.tvminshi, "tvminshi", TextView.class);
+    target.tvjiexi = findField(source, R.id.tvjiexi, "tvjiexi", TextView.class);
+    target.tvkaodian = findField(source, R.id.tvkaodian, "tvkaodian", TextView.class);
+    target.tvlaiyuan = findField(source, R.id.tvlaiyuan, "tvlaiyuan", TextView.class);
+    target.bannerBack = findField(source, R.id.banner_back, "bannerBack", ImageView.class);
+    target.tvCorrect = findField(source, R.id.tv_correct, "tvCorrect", TextView.class);
+    target.tvError = findField(source, R.id.tv_error, "tvError", TextView.class);
+    target.relativeLayout = findField(source, R.id.rl, "relativeLayout", RelativeLayout.class);
+  }
+
+  /**
+   * The description used in failure messages for a bound field, for example "field 'mTopicText'".
+   */
+  private static String fieldDescription(String field) {
+    return "field '" + field + "'";
+  }
+
+  /**
+   * Finds the required view with the given id in source, checks it against type and names field
+   * in any failure message.
+   */
+  private static <T> T findField(View source, int id, String field, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, fieldDescription(field), type);
   }
 
   @Override
